The method that builds the three-band door face spells out the same work again for each piece. The two outer panels, and then the two rails, are each created, positioned and turned by near-identical statements that differ only in the sign of their height, so a change to one piece is easily missed on its twin. The repetition should go, so that what an outer panel or a rail is gets stated once. The resulting door must stay exactly the same: same pieces, same order, same sizes, materials, positions and rotations.

What createHandles does is simple, but the way it is written hides that. It makes upper, middle and lower, then positions two of them, then turns all three, then adds all three to the list. After that it makes top and bottom and goes through the same stages again. To learn what the upper panel is, I have to collect four statements scattered among those of its neighbours, and do the same again for the lower one.

The real content is two mirrored pairs and one piece in the middle. The outer panels share width, depth, height sh and material outer, and sit at plus and minus offset. The rails share length, mouldings and railName, and sit at plus and minus half the band plus 0.5. Everything else is repetition, and nothing in the code forces the two halves of a pair to agree. Someone who changes the rail length in one constructor call and forgets the other gets a lopsided door that still compiles.

I want one private method for an outer panel and one for a rail, each taking the signed height as an argument. The caller then reads as five additions in the order the list already has: upper, band, lower, upper rail, lower rail. A loop over the two signs is the other obvious option, but the band has to land between the outer panels, so a loop would need a special case in its middle. Plain calls are clearer.

The band needs some care. Today middle gets a rotation but no setPosition call, while upper and lower get both. Giving all three one method with a height of zero for the band would be shorter, yet it adds a call that does not happen now. Whether that is harmless depends on what the constructor leaves behind and on what the final true argument means, and I would have to check both. I prefer to leave the band without a position call and share only the turn about X, through a small method that the outer panels use too.

For the same reason I keep position before rotation inside both new methods. The present code sets the position of each mirrored piece first, and swapping the two might matter if the true flag makes a call relative. The rails keep their own copy of the Y axis, as now, and the panels keep passing the X axis directly. The depth of 10 is needed for the band and for the outer panels, so it becomes a named constant.

Taking h = 102, band is 20 and sh is 40, so offset is 30 plus 1, which is 31. Under the present lines upper goes to 31 and lower to -31, and the rails go to 10.5 and -10.5. Under the new lines the first and third additions receive 31 and -31, and the rails receive 10.5 and -10.5, since the sum is computed once and negated. The rail length is still w minus twice border for both.

Materials come out the same too. With one name in options.names, the index is min(1, 0), which is 0, so the band takes the same material as outer. With two names the index is 1 and the band takes the second. That lookup and the comment explaining it move next to the band's own addition, which is where a reader wants them. The pieces are also still constructed in the same sequence, although each is now finished and added before the next is made.

STRUCT_MEZZO creates this builder with no arguments, and that keeps working because I add no constructor and leave the signature of createHandles alone. A test worth having would build a door of height 102 and pin five pieces in order, with heights 31, -31, 10.5 and -10.5 for the mirrored ones. It should run with one material name and with two, and compare the rotations as well.

@@ -21,6 +21,9 @@
  * band; the band takes the second structure material when there is one.
  */
 public class MezzoBuilder extends DoorBuilder {
+  /** Depth of the band and of both outer panels. */
+  private static final float PANEL_DEPTH = 10.0F;
+
   @Override
   public InnerArray<BasicObj> createHandles(Furniture2 f, DoorConfig config, DoorConfig.Options options) {
     // config.name.y plus half the height of config.back's mesh; the rails are shortened by this
@@ -37,32 +40,42 @@
     // 40 = 102.
     float sh = (h - 2.0F - band) / 2.0F;
     String outer = options.names.get(0);
-    BasicObj upper = new PanelObj(f, w, 10.0F, sh, outer);
-    // With a single name, min(1, 0) picks index 0, so the band shares the outer panels' material.
-    BasicObj middle = new PanelObj(f, w, 10.0F, band, options.names.get(Math.min(1, options.names.size - 1)));
-    BasicObj lower = new PanelObj(f, w, 10.0F, sh, outer);
     // A panel's centre lies half the band, plus the gap, plus half the panel from the middle: for
     // h = 102, that is 10 + 1 + 20 = 31, which equals (20 + 40) / 2 + 1.
     float offset = (band + sh) / 2.0F + 1.0F;
-    upper.setPosition(0.0F, offset, 0.0F, true);
-    lower.setPosition(0.0F, -offset, 0.0F, true);
-    upper.setRotation(Vector3.X, -90.0F, true);
-    middle.setRotation(Vector3.X, -90.0F, true);
-    lower.setRotation(Vector3.X, -90.0F, true);
-    list.add(upper);
-    list.add(middle);
-    list.add(lower);
+    list.add(outerPanel(f, w, sh, outer, offset));
+    // With a single name, min(1, 0) picks index 0, so the band shares the outer panels' material.
+    String inner = options.names.get(Math.min(1, options.names.size - 1));
+    list.add(turnPanel(new PanelObj(f, w, PANEL_DEPTH, band, inner)));
+    list.add(outerPanel(f, w, sh, outer, -offset));
     // Each rail lies in the gap between the band and a panel.
-    BasicObj top = new app.cupboard.PanelObj(f, w - border * 2.0F, 0.0F, mouldings, null, options.railName, false, null);
-    BasicObj bottom = new app.cupboard.PanelObj(f, w - border * 2.0F, 0.0F, mouldings, null, options.railName, false, null);
+    float railLength = w - border * 2.0F;
     // band / 2 + 0.5 is the middle of the 1-unit gap: with band 20, the rails sit at plus and
     // minus 10.5.
-    top.setPosition(0.0F, band / 2.0F + 0.5F, 0.0F, true);
-    bottom.setPosition(0.0F, -(band / 2.0F + 0.5F), 0.0F, true);
-    top.setRotation(Vector3.Y.cpy(), -90.0F, true);
-    bottom.setRotation(Vector3.Y.cpy(), -90.0F, true);
-    list.add(top);
-    list.add(bottom);
+    float railOffset = band / 2.0F + 0.5F;
+    list.add(bandRail(f, railLength, mouldings, options, railOffset));
+    list.add(bandRail(f, railLength, mouldings, options, -railOffset));
     return list;
   }
+
+  /** An outer panel at height y from the door's centre, already turned. */
+  private static BasicObj outerPanel(Furniture2 f, float width, float height, String material, float y) {
+    BasicObj panel = new PanelObj(f, width, PANEL_DEPTH, height, material);
+    panel.setPosition(0.0F, y, 0.0F, true);
+    return turnPanel(panel);
+  }
+
+  /** Turns a panel -90 degrees about X and returns it. */
+  private static BasicObj turnPanel(BasicObj panel) {
+    panel.setRotation(Vector3.X, -90.0F, true);
+    return panel;
+  }
+
+  /** A rail at height y from the door's centre, turned -90 degrees about Y. */
+  private static BasicObj bandRail(Furniture2 f, float length, InnerArray<Vector32> mouldings, DoorConfig.Options options, float y) {
+    BasicObj rail = new app.cupboard.PanelObj(f, length, 0.0F, mouldings, null, options.railName, false, null);
+    rail.setPosition(0.0F, y, 0.0F, true);
+    rail.setRotation(Vector3.Y.cpy(), -90.0F, true);
+    return rail;
+  }
 }
